The vote widget's labels can only show each side's slogan next to its vote count, so readers must work out for themselves how the vote is split. Let a screen choose to show each side's percentage of the votes instead, taking effect the next time a topic is bound. Both percentages should add up to 100 once anyone has voted. Screens that don't ask for this keep today's labels.

Today applyTopic writes both labels in one fixed form: the slogan plus the count, truncated to Long and passed through formatTenThousands. With 3 support votes and 1 oppose vote, the reader gets two formatted counts and has to work out the ratio. A screen that wants to state the split in numbers has no way to ask for it, because the label text is assembled inside a private function.

I want this as a public Boolean property beside voteLis, off by default. An extra parameter on the bind functions would also work, but the choice belongs to the screen rather than to each topic, and a property matches how the widget already takes its listener. One existing screen assigns voteLis on the view and another only hides it, and neither is affected by a new property that defaults to false. I will let the property take effect on the next bind instead of redrawing from its setter. Redrawing would mean holding on to the last topic, which is more state than this option deserves, and the comment on the property will say so.

The figures themselves come from a small private helper that returns both sides as a pair, because the two percentages have to be computed together. Rounding each side separately can give a total of 101: 101 against 99 is 50.5 and 49.5, which round to 51 and 50. I therefore round only the support side and take the oppose side as 100 minus it, which gives 51% and 49%. For 3 against 1, the labels carry 75% and 25%.

Two cases need care. With no votes on either side, the division has no meaningful result, so both labels show 0%; this is the only case where they don't add up to 100. The other is a lopsided vote: 1 against 999 is 0.1 percent, which rounds to 0% and makes it look as if nobody supports the topic. When both sides have votes, I keep the support percentage between 1 and 99, so this example shows 1% and 99%. A side that really has zero votes still shows 0% against 100%. Negative counts should not reach the helper, since applyTopic clamps them, as the header comment also says.

With the option off, the helper returns the same formatTenThousands output as now, and the slogan keeps its place: first on the support label, last on the oppose label. A missing slogan is still interpolated as it is today; that is a separate matter. The header comment describes only slogan-and-count labels, so it needs to mention the second form. A test should pin the default labels, then the percentages for 3 against 1, 101 against 99, 1 against 999, 5 against 0 and 0 against 0. It should also check that switching the property changes the labels only after another bind.

@@ -1,6 +1,7 @@
 /*
  * Two-sided vote widget that inflates a progress bar and two thumb buttons, then fills them from a
- * topic's vote info. applyTopic clamps the counts, writes slogan-and-count labels, sets which
+ * topic's vote info. applyTopic clamps the counts, writes slogan-and-count labels (or
+ * slogan-and-percentage labels when showVoteShare is on), sets which
  * thumb is active from behavior, and routes both thumb clicks to voteLis along with that side's
  * slogan. The animated bind also plays the bar animation and loads both side logos, while the
  * plain bind skips both.
@@ -38,6 +39,28 @@
 
     var voteLis: ((Boolean, String?) -> Unit)? = null
 
+    // When true, the labels show each side's percentage of the votes instead of its count. A change
+    // takes effect on the next bind.
+    var showVoteShare: Boolean = false
+
+    // Returns the support and oppose figures for the labels, in that order.
+    private fun voteFigures(support: Long, oppose: Long): Pair<String, String> {
+        if (!showVoteShare) {
+            return Pair("${support.formatTenThousands()}", "${oppose.formatTenThousands()}")
+        }
+        val total = support + oppose
+        if (total == 0L) {
+            return Pair("0%", "0%")
+        }
+        var supportPercent = Math.round(support * 100.0 / total)
+        // A side that has votes never rounds down to 0%.
+        if (support > 0 && oppose > 0) {
+            supportPercent = supportPercent.coerceIn(1L, 99L)
+        }
+        // The oppose side takes the remainder, so the two always add up to 100.
+        return Pair("$supportPercent%", "${100 - supportPercent}%")
+    }
+
 
     private fun applyTopic(topic: NewTopic, animation: Boolean) {
         val voteInfo = topic.voteInfo
@@ -57,9 +80,10 @@
         val supportSlogen = voteInfo?.support?.slogan
         val oppoSlogen = voteInfo?.oppose?.slogan
         // The slogan leads on the support label and trails on the oppose label; counts are
-        // truncated back to Long and passed through formatTenThousands.
-        tv_support.text = "${supportSlogen} ${supportCount.toLong().formatTenThousands()}"
-        tv_opppose.text = "${oppCount.toLong().formatTenThousands()} ${oppoSlogen}"
+        // truncated back to Long and turned into a count or a percentage by voteFigures.
+        val (supportFigure, oppFigure) = voteFigures(supportCount.toLong(), oppCount.toLong())
+        tv_support.text = "${supportSlogen} ${supportFigure}"
+        tv_opppose.text = "${oppFigure} ${oppoSlogen}"
         val behavior = voteInfo?.behavior
         // A null behavior leaves both thumbs off, true turns on only the support thumb, and false
         // turns on only the oppose thumb.
